In the build preview, opening the screen shows a plan with all its layers. Switching to a taller plan, or to a taller variant of the same plan, then leaves the upper layers hidden, because the view stays at the previous top. The build looks unfinished although the reader never asked to hide anything.

When every layer is in view, it should stay that way across plan and variant switches. A lower layer picked on purpose should survive switching too, including a detour through a shorter plan that cannot show it. Cycling order and the layer label should otherwise stay as they are.

The layer field starts at Integer.MAX_VALUE, and its comment says this makes the first clamp in labels() show every layer. That holds for exactly one plan. labels() writes the clamped number back into the same field, so after the first call the field no longer says "everything"; it holds the top y of whichever plan happens to be open. The next time the plan or variant changes, labels() clamps that number again, and a clamp can only bring it down, never lift it to a higher top.

Take a first plan whose top y is 3 and a second whose top y is 5. On opening, the clamp turns MAX_VALUE into 3, and the filter c.y() <= layer passes all of the first plan. After moving to the second plan, the clamp of 3 into 0 to 5 yields 3, so the cells at y 4 and 5 fail the filter and the button reads layer 3. The same happens between the economical and expanded variants if the expanded one is taller. Nothing on screen says that the upper part is held back.

There is a mirror image of this loss. If someone picks layer 4 in the plan with top 5 and passes through the plan with top 3, the clamp stores 3. Back at the taller plan they get 3 and not the 4 they chose. Both symptoms have one cause: a single field carries what the reader wants and what the current plan can show, and the second overwrites the first.

So I want the field to hold only the wish, and to work out the layer in view when it is needed, as the smaller of the wish and the current top. With that, MAX_VALUE survives the first plan: for tops 3 and then 5 the layer in view is 3 and then 5. A chosen 4 gives 4, then 3, then 4 again as the reader goes from the tall plan to the short one and back.

The obvious smaller remedy is to reset the layer to MAX_VALUE on every plan or variant switch. I decide against it, because it throws away a deliberate choice: someone comparing the ground layer of the two variants would be sent back to the full view on each press. Another option is to check before each switch whether the current layer equals the top. That needs the old top to be captured ahead of the state change in every place that switches, and it mistakes a choice of 4 squeezed to 3 by a short plan for a wish to see everything.

The layer button needs care under the new meaning. Today it computes (layer + 1) modulo the top plus one. With MAX_VALUE now staying in the field, that sum would overflow to a negative number and the remainder could be negative as well. The step therefore has to start from the layer in view. With top 4 and everything shown, the present lines give 5 % 5 = 0, and the new ones start from 4 and also give 0. The cycle from 0 up to the top and back to 0 is the same as today.

Reaching the top by pressing the button should count as asking for everything, since on that plan the two look identical and the reader has just cycled until the build was whole. I store MAX_VALUE in that case. From layer 3 with top 4, the next value is 4, which equals the top, so a later plan with top 6 shows all of it. A plan with a single layer at y 0 also works: the next value is 0, that is the top, and the view remains complete.

The top y is computed from the cells in both the button handler and labels(), each time falling back to 3 for an empty plan. I would otherwise need it in a third place, so it becomes one small private method with the same fallback. The lower bound of the old clamp is no longer needed, because the field only ever receives MAX_VALUE or a remainder that is not negative as long as the top y is not negative.

Three readers have to follow. The label must print the layer in view, or it would show 2147483647 on opening. The cell filter should use it too, taken once per frame before the stream so that the top is not searched again for every cell. The comments that describe labels() as the place that clamps become false and need new wording. The constructor keeps its shape, so HelpReaderScreen opens the preview as before.

A test should open the preview on a shorter plan, switch to a taller one and expect the label to show the taller top. A second should pick a middle layer, pass through a plan too short for it, return, and expect the same layer. A third should cycle through all layers once and check the wrap to 0. Whether the plans that ship today differ in height still has to be checked before choosing the test data.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one plan from BuildExamples.ALL, with buttons for plan, quarter
  * rotation, visible layer and variant, plus hover tooltips, clearance outlines and a paged
  * materials list. The buttons change planIndex, rotation, layer, expanded and materialPage, and
- * labels() clamps the layer and refreshes the button text after such changes. Each frame,
+ * labels() refreshes the button text after such changes. The layer is kept as it was chosen, and
+ * shownLayer() limits it to what the current plan and variant contain. Each frame,
  * extractRenderState builds a PlanState from cached block meshes, and PlanRenderer draws that
  * state through the entity renderer. Tooltips and clearance markers use a separate 2D projection
  * from the same centre. Meshes are cached per cell and dropped whenever the plan or variant
@@ -53,8 +54,8 @@
 	private int planIndex;
 	private int rotation;
 	/**
-	 * Starting at MAX_VALUE means the first clamp in labels() shows every layer, up to the plan's
-	 * top y.
+	 * The highest layer asked for, which can lie above the current plan's top y; shownLayer()
+	 * gives the one in view. MAX_VALUE asks for every layer, whatever the height of the plan.
 	 */
 	private int layer = Integer.MAX_VALUE;
 	private int materialPage;
@@ -106,14 +107,12 @@
 				.bounds(x + w + 1, y, w, 20)
 				.build());
 		layerButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-					// The layer cycles from 0 to the highest cell y and then wraps to 0; with a
-					// top y of 4, layer 4 becomes 5 % 5 = 0. An empty plan behaves as if its top y
-					// were 3.
-					layer = (layer + 1)
-							% (plan().cells(expanded).stream()
-									.mapToInt(BuildExamples.Cell::y)
-									.max()
-									.orElse(3) + 1);
+					// The layer in view cycles from 0 to the top layer and then wraps to 0; with a
+					// top layer of 4, layer 4 becomes 5 % 5 = 0. Reaching the top is stored as
+					// MAX_VALUE, so a taller plan or variant opened next is shown whole as well.
+					int top = topLayer();
+					int next = (shownLayer() + 1) % (top + 1);
+					layer = next == top ? Integer.MAX_VALUE : next;
 					labels();
 				})
 				.bounds(x + (w + 1) * 2, y, w, 20)
@@ -178,19 +177,27 @@
 						.getName());
 	}
 
+	/** The highest cell y of the current plan and variant; an empty plan counts as 3. */
+	private int topLayer() {
+		return plan().cells(expanded).stream()
+				.mapToInt(BuildExamples.Cell::y)
+				.max()
+				.orElse(3);
+	}
+
+	/**
+	 * The layer in view: the one asked for, or the top layer where the current plan ends below it.
+	 * The request itself is left alone, so it applies again once a taller plan or variant is
+	 * selected; a request for layer 4 shows 3 on a plan with top layer 3 and 4 on one with 5.
+	 */
+	private int shownLayer() {
+		return Math.min(layer, topLayer());
+	}
+
 	private void labels() {
-		// Keeps the layer within 0 to the top cell y, or 0 to 3 for an empty plan, after a plan or
-		// variant switch changes that range.
-		layer = Math.clamp(
-				layer,
-				0,
-				plan().cells(expanded).stream()
-						.mapToInt(BuildExamples.Cell::y)
-						.max()
-						.orElse(3));
 		planButton.setMessage(Component.translatable(
 				"purpose.braritec_rpg.build." + plan().id() + ".title"));
-		layerButton.setMessage(text("layer", layer));
+		layerButton.setMessage(text("layer", shownLayer()));
 		variantButton.setMessage(text(expanded ? "expanded" : "economical"));
 	}
 
@@ -361,9 +368,10 @@
 				Math.min(23F, Math.min((panel - 30) / 9F, (bottom - 65) / 7F)));
 		int cx = panel / 2;
 		int cy = 65 + (bottom - 65) / 2;
-		// Only cells at or below the chosen layer are shown.
+		// Only cells at or below the layer in view are shown; it is worked out once per frame.
+		int shown = shownLayer();
 		List<BuildExamples.Cell> cells = plan().cells(expanded).stream()
-				.filter(c -> c.y() <= layer)
+				.filter(c -> c.y() <= shown)
 				.toList();
 		// Isometric view: tilt, then turn by the chosen quarter rotation.
 		Quaternionf orientation = new Quaternionf()
